The view model for the community topic list repeats its loading-state handling by hand. Three places stop the refresh and load-more spinners in the same two steps, and two places show the full-page loading state before asking for the first page again. Any future tweak to these transitions has to be made in every copy. The behaviour must stay exactly as it is today.

Each request goes through getDatas. On its way back, the same pair of calls that set viewStyle.isRefreshing and viewStyle.isLoadingmore to false is written out three times: in the doOnComplete callback, at the end of onSuccess, and at the end of onError. Starting over from the first page is duplicated as well. The constructor and onEmptyRetryCommand both set pageStatus to LoadingConstant.LOADING and then call getDatas(true, "0"). These are the view's state transitions, and having them scattered means someone adding a third spinner or changing what retry does could easily update one copy and miss another.

I want two small private methods in the class. One stops both spinners. The other shows the loading page and requests the first page with topic id "0". The doOnComplete callback becomes a method reference to the first. onSuccess and onError call it where they used to set the two flags. The constructor and the retry command call the second. I could also drop the doOnComplete callback altogether, since onSuccess already stops the spinners. But doOnComplete probably also fires when the stream completes without a value, so removing it could leave a spinner running. Keeping it costs nothing. onRefreshCommand also ends in getDatas(true, "0"), but it raises isRefreshing instead of switching the page to loading, so it is a different transition and stays as it is.

Ordering matters. In onSuccess the spinners must still stop before pageStatus becomes LoadingConstant.CONTENT. In onError the check on isRefreshing must still come first, so that only a failed refresh puts responeThrowable.code into pageStatus, and the spinners stop afterwards in both cases. The constructor already relies on pageStatus and viewStyle being initialised before its body runs, because Java runs field initialisers first. Calling a helper that touches those fields is therefore just as safe. initView still runs before the first request, so madapter exists when the response arrives. The binding reads onEmptyRetryCommand, pageStatus and viewStyle as public fields, and none of them changes its name or type.

Two cases show the behaviour does not change. A load-more whose response fails: under the current lines pageStatus keeps its value and both flags become false. Under the new lines onError skips the pageStatus branch because isRefreshing is false, and the helper clears both flags, so the result is the same. A tap on retry after an error: today pageStatus becomes LOADING and getDatas(true, "0") is called. With the change the command calls the helper, which does exactly those two things in the same order.

A test should pin down the spinner flags and pageStatus after each outcome. After a successful refresh, both flags are false and pageStatus is CONTENT. After a failed refresh, pageStatus equals the error code. After a failed load-more, pageStatus is unchanged and both flags are false. Firing onEmptyRetryCommand should move pageStatus to LOADING and issue a request with topic id "0".

@@ -60,8 +60,7 @@
         // The adapter must exist before getDatas runs, because the response handler writes into
         // madapter.
         initView();
-        pageStatus.set(LoadingConstant.LOADING);
-        getDatas(true, "0");
+        reloadFirstPage();
 
     }
 
@@ -114,14 +113,28 @@
         mBinding.recyclerview.setAdapter(madapter);
     }
 
+    /**
+     * Shows the full-page loading state and requests the first page again, both on first display
+     * and when the user retries after an error.
+     */
+    private void reloadFirstPage() {
+        pageStatus.set(LoadingConstant.LOADING);
+        getDatas(true, "0");
+    }
+
+    /**
+     * Stops the pull-to-refresh and the load-more spinners, whichever one is running.
+     */
+    private void stopSpinners() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingmore.set(false);
+    }
+
     private void getDatas(final boolean isRefreshing, String topic_id) {
 
         CommunityMode.getCommunityNews(Constact.VILLAGE_ID, mTopicTypeId, topic_id)
                 .compose(mFragment.bindToLifecycle())
-                .doOnComplete(() -> {
-                    viewStyle.isRefreshing.set(false);
-                    viewStyle.isLoadingmore.set(false);
-                })
+                .doOnComplete(this::stopSpinners)
                 .doOnError(throwable -> {
                 })
                 .subscribe(new HttpObserver<List<News>>() {
@@ -140,8 +153,7 @@
                                 madapter.addData(newses);
                             }
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        stopSpinners();
                         pageStatus.set(LoadingConstant.CONTENT);
                     }
 
@@ -153,8 +165,7 @@
                         if (isRefreshing) {
                             pageStatus.set(responeThrowable.code);
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
+                        stopSpinners();
                     }
 
 
@@ -189,10 +200,7 @@
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>(LoadingConstant.INVISIBLE);
 
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        pageStatus.set(LoadingConstant.LOADING);
-        getDatas(true, "0");
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> reloadFirstPage());
 
     public final ViewStyle viewStyle = new ViewStyle();
 
